A staged rollout rule can only name the brands that get variant B. Keeping B away from one troublesome brand means listing every other brand, and forgotten ones lose it. Let the rule carry an optional excludedDevices list that turns brands away; rules without it must behave as before.

The rule model has one brand field, devices, documented as brand names matched against Build.BRAND ignoring case. isRightDevice treats a null or empty list as admitting every brand, and otherwise walks the list looking for a match. So the rule can say "only these" or "everyone", but not "everyone except this one". When B misbehaves on a single brand, whoever writes the rule has to enumerate all the remaining brands, and Android has too many for that list to stay complete.

I want a second optional list on the model, excludedDevices, checked at the start of isRightDevice with the same equalsIgnoreCase comparison. One alternative is a marker inside devices, such as a leading minus sign. I reject it because it gives existing strings a new meaning, and an app version that only knows plain names would look for a brand literally called "-brandx". A separate key leaves the present list alone. As the rule is parsed by fastjson into public fields, the key in the JSON is simply the field name, so rule authors can write it just as the field is spelled.

Take a device whose Build.BRAND is "BrandX" and a rule with no devices but excludedDevices set to ["brandx"]. Today the model has no such field, devices is null, and the brand check passes. With the new check the loop finds the match and the method returns false, while a "BrandY" device gets past it and is admitted by the empty devices list. If both lists name "brandx", exclusion wins: today devices alone would admit that phone, but turning a brand away is the more cautious reading of a contradictory rule.

A rule without the key leaves the field null, so the new block is skipped and the devices logic decides alone, as it does now. App versions already installed will probably ignore the key, so an exclusion only takes effect on versions that know it. The brand check probably matters only for the staged strategy, and a full rollout would not consult it; the field's comment should say so. AppBadgeService only asks the manager for a yes or no, so it needs no change. Tests should pin an excluded brand in different case, a brand outside the list, a brand in both lists, and an absent or empty list.

@@ -150,6 +150,11 @@
          */
         public ArrayList<String> devices;
         /**
+         * Brand names kept out of B, matched the same way. They win over devices, and like it
+         * they count only under the normal gray strategy.
+         */
+        public ArrayList<String> excludedDevices;
+        /**
          * API levels written as decimal strings, used only when both bounds are present.
          */
         public String minOsVersion;
@@ -162,8 +167,16 @@
     }
 
     private boolean isRightDevice() {
-        // A null or empty list admits every brand. For example, ["brandx"] admits a device whose
-        // Build.BRAND is "BrandX".
+        // An excluded brand is turned away first, even when devices names it too.
+        if (!CollectionUtils.isEmpty(abTestModel.excludedDevices)) {
+            for (String device : abTestModel.excludedDevices) {
+                if (device.equalsIgnoreCase(Build.BRAND)) {
+                    return false;
+                }
+            }
+        }
+        // A null or empty devices list admits every other brand. For example, ["brandx"] admits a
+        // device whose Build.BRAND is "BrandX".
         if (!CollectionUtils.isEmpty(abTestModel.devices)) {
             for (String device : abTestModel.devices) {
                 if (device.equalsIgnoreCase(Build.BRAND)) {
